When an order's details are fetched successfully, the caller learns only that the request succeeded. The rows the server sent are recognised as an array and then dropped, so nothing about the order can be shown without another request written elsewhere. On success the response should also give the caller the order's rows, in the order the server sent them. Entries that are not JSON objects should be left out but counted, so that an incomplete order can be told from an empty one. Statuses must stay exactly as they are, and existing callers must keep working untouched.

The purpose of this class is to fetch the details of one order, yet the details never leave it. In the success branch `jsonData` holds the value of `data`, the code checks that it is a `JSONArray`, and then it invokes the callback with `ApiFetchOrderDetailsResponse(ServerStatus.Success)`. The array has served its purpose as a type check and goes out of scope. The response class takes a status and nothing else, so there is no place to put the rows even if that branch wanted to pass them on.

The cause is therefore in two places, and both have to move together. The response needs room for the rows, and the success branch needs to fill it. Everything that decides which status is reported can stay where it is, because the need is for more information on one outcome and not for a different judgement of the reply.

For the response I want two extra constructor properties with defaults: `orderRows`, a `List<JSONObject>` that is empty by default, and `unreadableRowCount`, an `Int` that is 0 by default. With defaults, the places that build a response from a status alone, such as the `BodyResponseNull` and `UnSuccess` ones, remain valid and carry no rows. ShopApiTest names `ApiFetchOrderDetailsResponse` as its type, calls `fetchOrderDetails` with a store, an id and a callback, and reads `status`. None of that changes.

I consider handing out the `JSONArray` itself, which would be the smallest step. It would leave every caller to write an index loop and to decide alone what to do with an entry that is not an object. A list of `JSONObject` is what a screen or a test wants to iterate over. Going the other way, to a typed order line with named fields, would mean guessing at field names, since nothing in this branch reads any key inside a row. Keeping each row as a `JSONObject` gives the caller everything without inventing a schema.

The awkward case is an array that mixes objects with something else. Today any array counts as Success whatever it contains, so turning a mixed array into `FailParseJSON` would alter a result that callers get now. Silently dropping the odd entries would be worse in a different way, because an order with missing rows would look complete. So the status stays Success, the readable rows are delivered, and the others are counted. The caller can then decide whether a partial order is acceptable.

Take the reply {"success":true,"data":[{"id":1},null,{"id":2}]}. Under the present lines the callback gets Success and no trace of either object. Under the new lines it gets Success, `orderRows` with the two objects in that order, and `unreadableRowCount` equal to 1. The null entry is counted because `optJSONObject` returns null both for a JSON null and for a value of another type, so the loop needs no separate check for each.

Now take {"success":true,"data":[]}. The present comment says that this counts as Success even though the array is empty, and that remains so. The new response has an empty `orderRows` and a count of 0, which says plainly that the server sent no rows. Compare {"success":true,"data":[5]}: also Success with an empty list, but with a count of 1. Without the count these two replies would look alike. An object such as "data":{} still fails the `is JSONArray` test and falls through as before.

I put the loop into a private function, `successWithRows`, next to `fetchOrderDetails` in `Start`, rather than inside the branch. The branch is already deeply nested, and the function has one clear job: an array goes in, a Success response comes out. Using `optJSONObject` instead of `getJSONObject` matters here, since the latter throws on a wrong type, and an exception at that point would turn a reply that is Success today into another status.

One existing property deserves attention because this feature makes it easier to meet. The success callback runs inside the parsing code's exception handling. If the callback throws an ordinary exception, the stack trace is printed and control goes on to the `BodyResponseNull` call, so the callback runs a second time. While callers receive only a status they have little reason to throw there, but reading a missing key with `getString` on a row does exactly that. Moving the invocation outside the handling would let such exceptions escape to whatever runs the callback, which is a separate change in behaviour, so I leave it and document it.

That means several comments need mending along with the code. The header says that the reply is reduced to a single status and that one outcome produces one callback; the first becomes incomplete and the second already ignores a throwing callback. The class comment says that it holds only a status, which becomes false. The comment above `BodyResponseNull` lists a null body and a parsing failure but not the callback's own exception. I also want `fetchOrderDetails` itself to state what the caller receives and to recommend the opt accessors.

A test should pin the contents as well as the status. The useful cases are two objects arriving in order with a count of 0, the mixed array above, the empty array, and [5] with its count of 1. It should also check that a reply with "data":{} does not become Success, and that an unsuccessful HTTP reply carries an empty list and a count of 0. These replies are best fed in from a local fake server, because a live store probably cannot be relied on to produce a malformed row.

@@ -1,9 +1,10 @@
 /*
- * Fetches one order's details for a store and reduces the server's reply to a single ServerStatus
- * passed to the caller's callback. The call is enqueued, so fetchOrderDetails returns at once and
+ * Fetches one order's details for a store and reduces the server's reply to a single response
+ * passed to the caller's callback: a ServerStatus and, on Success, the rows of the order.
+ * The call is enqueued, so fetchOrderDetails returns at once and
  * the callback runs later from either onFailure or onResponse. onResponse checks the HTTP outcome
  * first and then the JSON envelope. Each path ends in a return or is the method's last statement,
- * so one outcome produces one callback.
+ * so one outcome produces one callback, unless the callback itself throws; see fetchOrderDetails.
  */
 package com.elmerio.api.data.componets.orders
 
@@ -21,12 +22,35 @@
 
 class ApiFetchOrderDetails {
     /**
-     * Holds only a status; setError, inherited from ServerResponse, is used only on the
-     * network-failure path.
+     * Holds a status and, when that status is Success, the rows found in the reply's "data" array.
+     * Every other status leaves the row properties at their defaults. setError, inherited from
+     * ServerResponse, is used only on the network-failure path.
      */
-    class ApiFetchOrderDetailsResponse(status: ServerStatus) : ServerResponse<ServerStatus>(status)
+    class ApiFetchOrderDetailsResponse(
+        status: ServerStatus,
+        /**
+         * The order's rows as the server sent them, in the same order. Entries of the array that
+         * are not JSON objects are left out and counted in unreadableRowCount.
+         */
+        val orderRows: List<JSONObject> = emptyList(),
+        /**
+         * How many entries of the array were left out of orderRows; above 0 the order is
+         * incomplete.
+         */
+        val unreadableRowCount: Int = 0
+    ) : ServerResponse<ServerStatus>(status)
 
     object Start {
+        /**
+         * Requests the details of [orderId] from the store [storeUsername] and hands the outcome
+         * to [callback].
+         *
+         * On Success the response carries the order's rows. Empty orderRows then mean that the
+         * server sent no rows if unreadableRowCount is 0, and that none was usable otherwise.
+         *
+         * Prefer the opt accessors when reading a row in the callback: an exception thrown there
+         * is caught by the parsing code, which then calls back again with BodyResponseNull.
+         */
         fun fetchOrderDetails(
             storeUsername: String,
             orderId: String,
@@ -72,11 +96,10 @@
                                     && !jsonResponse.isNull("data")
                                 ) {
                                     val jsonData = jsonResponse["data"]
-                                    // {"success":true,"data":[]} counts as Success even though the
-                                    // array is empty, while an object such as "data":{} falls
-                                    // through.
+                                    // {"success":true,"data":[]} counts as Success with no rows,
+                                    // while an object such as "data":{} falls through.
                                     if (jsonData is JSONArray) {
-                                        callback.invoke(ApiFetchOrderDetailsResponse(ServerStatus.Success))
+                                        callback.invoke(successWithRows(jsonData))
                                         return
                                     }
                                 }
@@ -87,7 +110,8 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Reached when the body is null or when parsing threw.
+                        // Reached when the body is null, when parsing threw, or when the callback
+                        // threw while it was handling a parsed body.
                         callback.invoke(ApiFetchOrderDetailsResponse(ServerStatus.BodyResponseNull))
                         return
                     } else {
@@ -105,5 +129,25 @@
                 }
             })
         }
+
+        /**
+         * Builds the Success response for the reply's "data" array. An entry that is not a JSON
+         * object does not change the status; it is only counted.
+         */
+        private fun successWithRows(data: JSONArray): ApiFetchOrderDetailsResponse {
+            val rows = ArrayList<JSONObject>()
+            var unreadable = 0
+            for (index in 0 until data.length()) {
+                // optJSONObject returns null for a JSON null and for any other type, where
+                // getJSONObject would throw and lose the rows already read.
+                val row: JSONObject? = data.optJSONObject(index)
+                if (row != null) {
+                    rows.add(row)
+                } else {
+                    unreadable++
+                }
+            }
+            return ApiFetchOrderDetailsResponse(ServerStatus.Success, rows, unreadable)
+        }
     }
 }
